The code that turns a tapped push into a screen repeats itself. The main-screen launch is assembled by hand in two places with the same extras, the in-app web page launch is written out twice, and a main-screen launch is prepared for every push type even when the push points elsewhere. A new extra or a renamed key must be kept in step across all these copies, and a missed one would go unnoticed. Please give each of these launches a single definition. Every push must still open the same screen with exactly the same extras and flags.

The job of this code is to map a push to an Intent and start it. The mapping is right as far as I can tell from the lines themselves, so I am not after a behaviour fix. What bothers me is that two kinds of launch are spelled out more than once, and the copies agree only because somebody has kept them in agreement by hand.

The main screen is the first. When the push targets another activity, sendNotification builds an Intent called launch for MainActivity, sets isPushStart to true and copies taskId from the message. Then buildIntent does the very same thing under the name jumpIntent. These are one concept, a main screen started by this push, and if a third tracking extra joins them one day, nothing tells the author of that change that a second copy exists.

The second is the web page. The H5_INTERNAL_LINK case creates an Intent for WebViewActivity and puts h5Url under showUrl. The fallback for the activity centre, used when no activity configuration is cached, does exactly the same, and its own comment says it behaves as for an internal link. The code ought to say that directly instead of relying on a comment to tie two copies together.

There is also an awkwardness in how jumpIntent is used. It is created ahead of the switch, so it exists for every type, including those that return some other Intent and drop it. The five main-screen cases then mutate this shared local, and a reader who starts at MY_PAGE has to scroll up to learn which extras are already on it. The cost at run time is trivial, but the distance between creation and use makes the cases harder to read than they need to be.

My plan is three small private static methods. newMainIntent gives the MainActivity Intent with isPushStart and taskId. newMainPageIntent builds on it and adds switchPage. newWebViewIntent takes a url and stores it under showUrl. They are static because buildIntent is static and public, and private because nobody outside needs them. The signature of buildIntent does not move.

I considered a single main-screen method that always takes a page, since that would save one definition. It does not fit, because the launch in sendNotification carries no switchPage today. Passing 0 there would add an extra that the main screen does not currently receive on that path, and MainActivity may well treat a present 0 differently from an absent value. That would have to be checked first, and a tidy-up is no reason to take the risk. Two layers keep the difference explicit.

I also thought about a table from push type to page index. It would suit WELFARE_CENTER and MY_PAGE, which set only the page, but the two home types also need isJumpHomeWatching and THEATER_PAGE needs two channel ids. A table with exceptions for three of its five rows is no simpler than the switch. Keeping the cases and letting each one state its page in the call reads better, and the two simplest become a single return.

Take a push of type HOME_CHASE_DRAMA whose taskId is some value T. At present the shared jumpIntent gets isPushStart true and taskId T before the switch, then isJumpHomeWatching true and switchPage 0 in the case. With the new code the case asks for page 0, which yields isPushStart true, taskId T and switchPage 0, and then adds isJumpHomeWatching true. The extras are put in a different order, but they are looked up by key, so the receiving screen gets the same four values.

For an H5_INTERNAL_LINK push whose h5Url is U, both the present and the new lines return a WebViewActivity Intent whose only extra is showUrl with U. An activity centre push with no cached configuration and the same U ends up identical, as it does now. If U is null, the null is stored under showUrl either way, because the helper passes the value straight through and adds no check of its own.

The edges I care about are the flags and the failure order. FLAG_ACTIVITY_CLEAR_TASK belongs only to the launch that clears the task, so it and the FLAG_ACTIVITY_NEW_TASK set with it stay at that call and must not slip into the shared method; otherwise a main-screen target returned from buildIntent would start clearing tasks as well. A null message would still fail on reading taskId in the launch path, just as it does today, and the value from fromType still goes straight into the switch.

One comment has to follow. The documentation of buildIntent says the main-screen types share one MainActivity intent and differ only by the switchPage index. Once each case builds its own, the first half is untrue, and the second half already overlooks isJumpHomeWatching and the channel ids. I will reword it to say that they all open MainActivity on the page given by switchPage, and keep the index list. The remarks beside the home, theatre and activity centre cases are still accurate, so they stay next to the code they explain.

The welcome view model and the existing push route test both go through sendNotification with the same three arguments, so neither has to change. For coverage, buildIntent is the convenient entry point, since it starts nothing. I would pin the component and the full set of extras for each of the five main-screen types, and for the internal link and the unconfigured activity centre. One more check should assert that the preliminary main-screen launch carries isPushStart, taskId and both flags but no switchPage, because that is the detail a later, over-eager merge of the two main-screen methods would break.

@@ -131,9 +131,7 @@
             // Starting the main screen with NEW_TASK and CLEAR_TASK replaces the existing task, so
             // the target opens over a fresh main screen. An intent with no component, such as an
             // ACTION_VIEW link, skips this step and opens by itself.
-            Intent launch = new Intent(context, MainActivity.class);
-            launch.putExtra("isPushStart", true);
-            launch.putExtra("taskId",  pushMessage.taskId);
+            Intent launch = newMainIntent(context, pushMessage);
             launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             context.startActivity(launch);
             PushNotifyManager.logDebug("先启动主界面");
@@ -153,8 +151,8 @@
 
     /**
      * Builds the Intent for a push without starting it. A null message or null extra data, or a
-     * type with no case below, falls back to WelcomeActivity. The main-screen types share one
-     * MainActivity intent and differ only by the switchPage index: 0 for both home types, 1 for
+     * type with no case below, falls back to WelcomeActivity. The main-screen types all open
+     * MainActivity, each on the page given by switchPage: 0 for both home types, 1 for
      * theater, 2 for welfare and 3 for the personal page.
      */
     public static Intent buildIntent(Context context,PushMessage pushMessage) {
@@ -167,41 +165,33 @@
 
         // fromType maps the raw type from the message to a case of the switch below.
         PushType  pushType = PushType.fromType( pushMessage.type);
-
-        // 跳转主界面的 Intent
-
-        Intent jumpIntent = new Intent(context, MainActivity.class);
-        jumpIntent.putExtra("isPushStart", true);
-        jumpIntent.putExtra("taskId",  pushMessage.taskId);
 
         switch (pushType){
             case HOME_RECOMMEND:{//推荐首页
                 // Both home types use page 0; isJumpHomeWatching chooses between the recommend
                 // feed (false) and the chase-drama calendar (true).
-                jumpIntent.putExtra("isJumpHomeWatching", false);
-                jumpIntent.putExtra("switchPage", 0);
-                return jumpIntent;
+                Intent intent = newMainPageIntent(context, pushMessage, 0);
+                intent.putExtra("isJumpHomeWatching", false);
+                return intent;
             }
             case HOME_CHASE_DRAMA:{//追剧日历
-                jumpIntent.putExtra("isJumpHomeWatching", true);
-                jumpIntent.putExtra("switchPage", 0);
-                return jumpIntent;
+                Intent intent = newMainPageIntent(context, pushMessage, 0);
+                intent.putExtra("isJumpHomeWatching", true);
+                return intent;
             }
             case THEATER_PAGE:{//剧场首页
                 // The theater tab also receives both channel ids from the extra data under these
                 // keys.
-                jumpIntent.putExtra("跳转到剧场1级", pushMessage.extraData.channelId);
-                jumpIntent.putExtra("跳转到剧场2级", pushMessage.extraData.secondChannelId);
-                jumpIntent.putExtra("switchPage", 1);
-                return jumpIntent;
+                Intent intent = newMainPageIntent(context, pushMessage, 1);
+                intent.putExtra("跳转到剧场1级", pushMessage.extraData.channelId);
+                intent.putExtra("跳转到剧场2级", pushMessage.extraData.secondChannelId);
+                return intent;
             }
             case WELFARE_CENTER:{//福利中心
-                jumpIntent.putExtra("switchPage", 2);
-                return jumpIntent;
+                return newMainPageIntent(context, pushMessage, 2);
             }
             case MY_PAGE:{//个人中心
-                jumpIntent.putExtra("switchPage", 3);
-                return jumpIntent;
+                return newMainPageIntent(context, pushMessage, 3);
             }
             case CASHIER:{//会员收银台
                 Intent intent = new Intent(context, MemberCenterActivity.class);
@@ -277,9 +267,7 @@
                 return httpIntent;
             }
             case H5_INTERNAL_LINK:{//其他-H5内链-跳转到应用内的WebView页
-                Intent httpIntent = new Intent(context, WebViewActivity.class);
-                httpIntent.putExtra("showUrl", pushMessage.extraData.h5Url);
-                return httpIntent;
+                return newWebViewIntent(context, pushMessage.extraData.h5Url);
             }
             case ACTIVITY_CENTER:{//活动中心
                 Intent intent = new Intent(context, ActivityCenterActivity.class);
@@ -297,15 +285,41 @@
                     return intent;
                 }
                 // 没有活动配置时按 H5 内链打开
-                Intent httpIntent = new Intent(context, WebViewActivity.class);
                 // With no cached configuration, the push's own h5Url opens in the in-app WebView,
                 // as for an internal link.
-                httpIntent.putExtra("showUrl", pushMessage.extraData.h5Url);
-                return httpIntent;
+                return newWebViewIntent(context, pushMessage.extraData.h5Url);
             }
         }
         return startIntent;
     }
 
+    /**
+     * Builds the main screen Intent, marked as started by this push. It selects no page.
+     */
+    private static Intent newMainIntent(Context context, PushMessage pushMessage) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("isPushStart", true);
+        intent.putExtra("taskId", pushMessage.taskId);
+        return intent;
+    }
+
+    /**
+     * Builds the main screen Intent for this push, opening on the page with the given index.
+     */
+    private static Intent newMainPageIntent(Context context, PushMessage pushMessage, int switchPage) {
+        Intent intent = newMainIntent(context, pushMessage);
+        intent.putExtra("switchPage", switchPage);
+        return intent;
+    }
+
+    /**
+     * Builds the Intent that shows the given url in the in-app WebView.
+     */
+    private static Intent newWebViewIntent(Context context, String url) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("showUrl", url);
+        return intent;
+    }
+
 
 }
